The position of the hint list in a transport's feed is the same for every transport. Hints go before the fourth offer, and if there are too few offers they go before the last one. With a single offer, the user therefore sees hints above the only result.

Let each transport choose where its hints go. It should also be able to choose what happens when there are too few offers: keep today's position, put hints after all offers, or show none. A negative position should be rejected. Transports that choose nothing must keep today's list exactly.

The position of hints is decided in two places today. `buildNonEmptyData` adds the number of warnings to the result of `calculateHintsInsertionIndex`, and that function caps a target index at `offerItems.lastIndex`. The target is always `HINTS_INSERTION_INDEX`, which is 3. A subclass has no input into either part, although the class takes its other per-transport pieces through the constructor.

The cap is what makes short lists awkward. With one offer, `lastIndex` is 0, so `targetIndex.coerceAtMost(offerItems.lastIndex)` gives 0 and the hints land directly above the only offer. With two offers they split the pair. The existing comment describes both results, so this is known behaviour and not an accident. It is still a poor fit for a transport that often returns only one or two offers, because the hints then push the real result down.

I do not want to change the rule for everyone. The avia and bus page state builders both extend this class, and a new position would alter both feeds at once. The need is for a choice per transport, with today's rule as the default. A transport that says nothing should see no difference at all.

Two values describe the choice. The first is the target offer position. The second is what to do when the list is too short to reach that position. I put them together in a small `HintsPlacement` class, since the second value only has meaning relative to the first. The policy for short lists is an enum, `FewOffersPolicy`, with three cases: before the last offer, after the last offer, and no hints.

A Boolean such as "hide when short" would be smaller, but it covers only two of the three outcomes. Adding a second Boolean for "after the last offer" would permit a combination that contradicts itself. An enum rules that out, and the `when` over it must be exhaustive because its value is used. If somebody adds a fourth case later, the compiler points at the function that has to handle it.

`buildNonEmptyData` is `protected open`, so a subclass could already override it to move the hints. It would then have to repeat the handling of warnings, filter shortcuts and the offer count just to change one index. `calculateHintsInsertionIndex` is private, so it cannot be reused or replaced on its own. Making it `protected open` would work, but every subclass that replaced it would then have to repeat the bounds logic. A constructor parameter matches how this class already receives its transport-specific parts, and it keeps the index arithmetic in one place.

The new parameter goes last and has a default value. Existing subclass constructor calls therefore still compile, whether they pass arguments by position or by name. The default is `HintsPlacement()`, which uses `HINTS_INSERTION_INDEX` and `BEFORE_LAST_OFFER`. The constant keeps its name and its value, because it is public and other code may refer to it. Only its comment changes, to say that it is now a default.

The calculation must match the old cap exactly for the default. If the target is at most `lastIndex`, the new function returns the target; otherwise, under `BEFORE_LAST_OFFER`, it returns `lastIndex`. That is the same minimum that `coerceAtMost` computes. Take two warnings and five offers: `lastIndex` is 4, the target 3 fits, and the final index is 2 + 3 = 5 both before and after the change. The hints land after the third offer in both cases.

Now take one warning and one offer. The present lines compute 1 + min(3, 0) = 1, so the list reads warning, hints, offer. The default placement gives the same index of 1. With `AFTER_LAST_OFFER`, the function returns `offerItems.size`, which is 1, so the final index is 1 + 1 = 2. That equals the size of the list at that moment, and `add` accepts it as an append, so the list reads warning, offer, hints. With `NO_HINTS`, the list is only the warning and the offer.

The boundary between "enough" and "too few" offers needs care. With the default target of 3, four offers are enough: `lastIndex` is 3, so hints go before the fourth offer and the policy is not consulted. Three offers are too few, because there is no fourth offer to stand in front of. The default then gives index 2, as it does now, while `AFTER_LAST_OFFER` gives 3. A target of 0 always fits, since the offers are never empty here, and it puts hints between the warnings and the first offer.

A negative target has no sensible meaning. With some warnings present, it would silently put the hints among them, and without warnings `add` would throw far from the cause. Now that the value can come from a subclass, I check it with `require` in the `init` block of `HintsPlacement`. A mistake then fails when the placement is created and names the wrong value. The default passes this check, so existing builders are not affected.

The function now returns `Int?`, where null means that hints are left out. I compute this position first and call `hintItemBuilder.build()` only when there is one. There is no reason to build a list that will not be shown, and the builder may do work that should not happen for hidden hints. Under the default policy the position is never null, so the hint builder is still called once for each non-empty feed, as today. The check that drops an empty hint list also stays in place.

Some comments would become false or incomplete and have to follow. The text at the top of the file says that hints are inserted near the top, which no longer holds for every choice. The worked example beside the insertion should say that it describes the default placement, and it can show the new end-of-list case as well. Short documentation on the class and on `buildNonEmptyData` tells the author of a subclass what happens when no placement is given and when hints are absent.

A test should first pin down the default: one, three, four and five offers, each with and without warnings, must give indices equal to the warning count plus 0, 2, 3 and 3. It should then run one and three offers under each of the other two policies, and check that `NO_HINTS` still shows hints once four offers exist. A custom target of 0 and a rejected target of -1 complete the set. It is also worth asserting that `offerItemsCount` equals the number of offers even when the hints are hidden, because that count must not depend on the placement.

@@ -2,9 +2,9 @@
  * Maps one transport's feed results to the page states shared by all transports: loading, empty,
  * error and data. Subclasses fix the transport and supply the per-transport hint, offer and filter
  * shortcut builders. Offers are turned into items by offerItemBuilder, and when at least one
- * results, buildNonEmptyData puts warnings first, then offers, then inserts the hint list near the
- * top. Filter shortcut items are built separately from the feed filters and returned alongside the
- * list.
+ * results, buildNonEmptyData puts warnings first, then offers, then inserts the hint list where the
+ * transport's HintsPlacement says, or leaves it out. Filter shortcut items are built separately
+ * from the feed filters and returned alongside the list.
  */
 package ru.torbetra.feed.solution.ui.feed.model.builder.list
 
@@ -27,6 +27,10 @@
 import ru.torbetra.feed.solution.ui.feed.model.state.FeedTransportPageState
 import ru.torbetra.foundation.models.Transport
 
+/**
+ * A subclass may pass hintsPlacement to choose where its hints go. Without it, hints go before the
+ * offer at HINTS_INSERTION_INDEX, or before the last offer when the list is too short for that.
+ */
 abstract class AbsFeedTransportPageStateBuilder<
         ERROR : TransportFeed.Error<*, *, *, *, *>,
         DATA : TransportFeed.Data<OFFER, FILTERS, *, *, SHORTCUT>,
@@ -39,7 +43,8 @@
     private val offerItemBuilder: FeedOfferItemBuilder<OFFER>,
     private val warningItemsBuilder: FeedWarningListItemsBuilder,
     private val emptyListBuilder: FeedTransportEmptyOffersListItemsBuilder,
-    private val filterShortcutItemsBuilder: FeedFilterShortcutItemsBuilder<FILTERS, SHORTCUT>
+    private val filterShortcutItemsBuilder: FeedFilterShortcutItemsBuilder<FILTERS, SHORTCUT>,
+    private val hintsPlacement: HintsPlacement = HintsPlacement()
 ) : FeedTransportPageStateBuilder<ERROR, DATA> {
 
     /**
@@ -100,6 +105,10 @@
         )
     }
 
+    /**
+     * Warnings and offers are always listed in full. The hint list is added only when it has hints
+     * and hintsPlacement yields a position for this number of offers.
+     */
     @Suppress("NestedBlockDepth")
     protected open fun buildNonEmptyData(
         feedData: DATA,
@@ -118,18 +127,18 @@
         }
         items += offerItems
 
-        // Example with 2 warnings and 5 offers: index = 2 + min(3, 4) = 5, so hints land after the
-        // third offer. With 2 offers it is 2 + min(3, 1) = 3, before the last offer; with one
-        // offer, before that offer.
-        hintItemBuilder.build()
-            .takeIf { it.hintItems.isNotEmpty() }
-            ?.let {
-                val insertionIndex = warningItems.size + calculateHintsInsertionIndex(
-                    offerItems = offerItems,
-                    targetIndex = HINTS_INSERTION_INDEX
-                )
-                items.add(index = insertionIndex, element = it)
-            }
+        // Default placement with 2 warnings and 5 offers: index = 2 + 3 = 5, so hints land after
+        // the third offer. With 2 offers it is 2 + 1 = 3, before the last offer; with one offer,
+        // before that offer. AFTER_LAST_OFFER with 2 offers gives 2 + 2 = 4, the end of the list.
+        // Without a position the hints are left out, so they are not built either.
+        calculateHintsInsertionIndex(
+            offerItems = offerItems,
+            placement = hintsPlacement
+        )?.let { offerIndex ->
+            hintItemBuilder.build()
+                .takeIf { it.hintItems.isNotEmpty() }
+                ?.let { items.add(index = warningItems.size + offerIndex, element = it) }
+        }
 
         return FeedTransportPageState.Data(
             listItems = items,
@@ -138,17 +147,51 @@
         )
     }
     /**
-     * Caps the target at the last offer index; offerItems is non-empty here, so the result is
-     * never negative.
+     * Returns the hint position counted from the first offer, or null when hints are left out.
+     * offerItems is non-empty here, so the result is never negative.
      */
     private fun calculateHintsInsertionIndex(
         offerItems: List<FeedOfferItem>,
-        targetIndex: Int
-    ): Int = targetIndex.coerceAtMost(offerItems.lastIndex)
+        placement: HintsPlacement
+    ): Int? = if (placement.targetIndex <= offerItems.lastIndex) {
+        placement.targetIndex
+    } else {
+        when (placement.fewOffersPolicy) {
+            FewOffersPolicy.BEFORE_LAST_OFFER -> offerItems.lastIndex
+            FewOffersPolicy.AFTER_LAST_OFFER -> offerItems.size
+            FewOffersPolicy.NO_HINTS -> null
+        }
+    }
+
+    /**
+     * Hints go before the offer at targetIndex, counted from the first offer. When no offer has
+     * that index, fewOffersPolicy decides instead.
+     */
+    data class HintsPlacement(
+        val targetIndex: Int = HINTS_INSERTION_INDEX,
+        val fewOffersPolicy: FewOffersPolicy = FewOffersPolicy.BEFORE_LAST_OFFER
+    ) {
+        init {
+            require(targetIndex >= 0) {
+                "Hints target index must not be negative: $targetIndex"
+            }
+        }
+    }
+
+    enum class FewOffersPolicy {
+        // A single offer ends up below the hints.
+        BEFORE_LAST_OFFER,
+
+        // Hints close the list.
+        AFTER_LAST_OFFER,
+
+        // The list holds only warnings and offers.
+        NO_HINTS
+    }
 
     companion object {
-        // Offer position, counted from the first offer, before which hints are inserted when
-        // enough offers exist.
+        // Default offer position, counted from the first offer, before which hints are inserted
+        // when enough offers exist.
         const val HINTS_INSERTION_INDEX = 3
     }
 }
